The survey request only takes its selected options as one finished array, so a screen where suggestions are ticked and unticked has to keep its own collection and rebuild the array each time. We want the request to hold a running selection: pick one option, unpick one, and ask whether one is picked, learning each time whether anything changed. Picking twice must not duplicate, and a null or empty option is ignored. Unpicking the last option should leave the request as if none was chosen. An array supplied whole must still work and never be modified by this, and the JSON key stays the same.

The model carries the selected options in a plain `String[]` field, sent under the key `surveyOptionsList`. There are exactly two ways to touch it: the getter returns the array and the setter replaces it. Nothing in between exists, although choosing options is by nature a sequence of small steps, where a user taps one suggestion, taps another, and then changes their mind about the first.

Today the suggestions screen hands over a ready-made `selectedOptions` array, so something outside the model must gather the picks first. Anyone wanting to alter the selection afterwards has to read the array, copy it to a different length and set it again. An array cannot grow or shrink, so every such caller would repeat the same copying, and each would have to decide alone what a repeated or missing option means.

The obvious alternative is to turn the field into a `List<String>`. Gson would still write a JSON array, but the getter and setter types are used elsewhere and would either break or need conversions on every call. An overload of the setter taking a collection would keep the field, yet it still replaces everything at once, and it would make a literal null argument ambiguous between the two versions. I prefer to leave the field, its key and both accessors alone and add three operations beside them: `addSurveyOption`, `removeSurveyOption` and `isSurveyOptionSelected`.

The delicate point is ownership. The setter stores the reference it is given, and its comment says that later edits to the same array show up in the model. If the new operations wrote into that array, the effect would run the other way too, and a caller's own data would change under it. So both adding and removing build a fresh array and assign it. That makes the setter's comment only partly true, because the link to the caller's array ends once the selection is changed this way. The comment has to say so.

Take an untouched request, where the field is null. Under the present lines the only way to reach two options is to build an array of both and pass it in. With the new operation, adding "Speed" gives an array holding "Speed" and returns true. Adding "Price" gives "Speed", "Price" in that order. Adding "Speed" again returns false and leaves the same array in place, so a double tap cannot send an answer twice. Null and empty text are refused in the same way, since neither is an option a user could have picked.

Removal has one real decision in it: what remains after the last option goes. With "Speed" alone selected, removing it could leave an empty array or null. Gson by default leaves a null field out of the JSON but writes an empty array as `[]`, so those are two different requests. A user who ticks and unticks one suggestion has said the same as one who never ticked anything, so I go back to null. The getter therefore returns null in that state, just as it does before anything is set, and that deserves a comment on the getter.

An array passed whole can already contain the same text twice, because the setter checks nothing. If removal took out only the first match, "Speed", "Price", "Speed" would still report "Speed" as selected after it had been removed. I remove every occurrence, which leaves just "Price", so after a removal that returns true the check always answers false. The setter itself keeps accepting whatever it is given.

The boolean result is there for the screen, which can refresh a row only when something moved. I do not add an upper limit on the number of options. The suggestions adapter is already given a parsed `maxOptions` in one of its forms, so the limit probably belongs to the display, and a second copy of it in the request could disagree.

On the wire nothing new appears. Gson works from fields, not from methods, so a method whose name starts with `is` adds no property. One thing still has to be checked: the class is `Serializable`, and new public methods alter the identifier Java computes by default for such a class. Instances probably only travel between the survey screens of one running install, where this does not matter, but an instance stored on disk across an update would be affected unless the version is pinned.

A test should pin down the order after two additions, the false result and unchanged contents for a repeated, null or empty option, and the false result when removing something that is not selected. It should also show that the getter returns null after the last removal, that duplicates from a whole array all disappear together, and that an array given to the setter still has its original contents after one addition and one removal. Serializing a request after adding two options should give the same `surveyOptionsList` array as setting both at once.

@@ -3,13 +3,18 @@
  * customer, journey, module, app id, source, button, action, rating, feedback and selected
  * options. Gson uses each @SerializedName as the JSON key. It differs in accepting the customer id
  * as text as well as a long, and the text form is converted and then routed through the long
- * setter, so both paths end in the same field.
+ * setter, so both paths end in the same field. The selected options can likewise be set as a whole
+ * array or picked and unpicked one at a time; either way they are sent under the same key.
  */
 package com.obdetra.android.bean.requestmodels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NPSSurveyReqModel implements Serializable {
 
@@ -35,6 +40,23 @@
     private String feedBack;
     @SerializedName("surveyOptionsList")
     private String[] surveyOptionsList;
+
+    /**
+     * Selects one more option, placed after those already held. A null or empty option, or one that
+     * is already selected, changes nothing. Returns whether the selection changed.
+     */
+    public boolean addSurveyOption(String option) {
+        if (option == null || option.isEmpty() || isSurveyOptionSelected(option)) {
+            return false;
+        }
+        // Always a new array: the current one may belong to whoever passed it to the setter.
+        String[] extended = surveyOptionsList == null
+                ? new String[1]
+                : Arrays.copyOf(surveyOptionsList, surveyOptionsList.length + 1);
+        extended[extended.length - 1] = option;
+        surveyOptionsList = extended;
+        return true;
+    }
 
     public int getAppId() {
         return appId;
@@ -72,12 +94,36 @@
         return source;
     }
 
+    /**
+     * Null while nothing has been selected, and again after removeSurveyOption takes out the last
+     * option.
+     */
     public String[] getSurveyOptionsList() {
         return surveyOptionsList;
     }
 
     public int getSurveyRating() {
         return surveyRating;
+    }
+
+    public boolean isSurveyOptionSelected(String option) {
+        return surveyOptionsList != null && Arrays.asList(surveyOptionsList).contains(option);
+    }
+
+    /**
+     * Takes one option out of the selection and keeps the order of the rest. Returns whether the
+     * selection changed.
+     */
+    public boolean removeSurveyOption(String option) {
+        if (!isSurveyOptionSelected(option)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(surveyOptionsList));
+        // An array set as a whole may repeat an option, so every occurrence goes.
+        remaining.removeAll(Collections.singleton(option));
+        // Back to null when nothing is left, so the request equals one where none was ever picked.
+        surveyOptionsList = remaining.isEmpty() ? null : remaining.toArray(new String[0]);
+        return true;
     }
 
     public void setAppId(int appId) {
@@ -128,7 +174,9 @@
     }
 
     /**
-     * Stores the reference, so later edits to the same array change what this model carries.
+     * Stores the reference, so later edits to the same array change what this model carries. That
+     * ends once addSurveyOption or removeSurveyOption changes the selection: they leave the given
+     * array as it is and move the model to one of its own.
      */
     public void setSurveyOptionsList(String[] surveyOptionsList) {
         this.surveyOptionsList = surveyOptionsList;
